Binding a cell in the college comparison grid does more work than the cell needs. Every non-empty cell looks up the same two views several times, and it fetches a text colour and a typeface even when it shows only a tick or cross and its text is hidden. Text cells in one row also fetch the same colour again each time. This code runs for every cell as the grid fills and scrolls, so please cut the repeated and wasted work. What the user sees in each cell must stay exactly as it is today.

The bind method runs once for every cell that is filled or refilled, so anything it repeats is multiplied by the size of the grid. For a non-empty value it first picks one of three outcomes: the right flag for "true", the wrong flag for "false", or plain text for anything else. After that, whatever the outcome, it sets the text colour and typeface on tv_sub_item according to isBold. Every one of those statements asks the holder for its view again through getView, although only two views are involved.

There are three separate kinds of waste here. The first is the lookups: each path through the method calls getView five times to reach two views. The holder probably remembers views after the first search, so each repeat is likely cheap, but it is still pointless. The second is the styling of flag cells. They hide tv_sub_item and then resolve a colour and a typeface for it, which nobody can see. The third is that each text cell goes back to the resources for color_tittle or color_date, although the answer is the same for all cells of that style.

A cell with the value "true" and isBold false shows the problem well. Today it makes five getView calls, one getColor call for color_date and one defaultFromStyle call for the normal typeface, and all the user gets is the right flag image. With the new lines it makes two getView calls and no colour or typeface call, and the same image appears with the text hidden. A row of three plain cells "A", "B" and "C" makes fifteen getView calls and three getColor calls today. It will make six and one, with the same text in the same colour.

The styling can move into the text branch because that is the only branch that makes tv_sub_item visible. The worry is a reused cell. If a holder shows bold text, then a flag, then normal text, the hidden view keeps its bold style while the flag is up. The last bind sets both colour and typeface again before the text is drawn, so nothing leaks. An empty value binds nothing, so after a flag the text simply stays hidden, and after a text cell it keeps the style it was drawn with, as it does now. The existing comment about setting both properties in each branch remains true, but it should also say why flag cells skip the step.

For the colours I want to remember each one in the adapter the first time a cell needs it. Resolving them in the constructor is tempting, but the constructor only receives a layout id and a list, and the inherited mContext is probably not set that early. Resolving both on the first text cell would also be simple, yet it would cost a row with a single text cell one lookup more than today. Two nullable Integer fields, each filled on its own, never do more lookups than the present code. Passing an Integer to setTextColor unboxes to the int overload, so the call keeps its meaning.

A static cache would save more, since the parent adapter creates one of these adapters from each item's data and an instance therefore covers only one row. I am staying away from it because a colour can depend on the configuration, such as night mode, and a static value would outlive that. An instance field lives only as long as its row's adapter. I also leave defaultFromStyle uncached, because it hands back one of the platform's shared default typefaces and there is little to gain.

No signature changes, so the parent's constructor call is unaffected. A test should bind one holder through bold text, a flag and normal text, and check visibility, text, colour and typeface after each text bind. It should also check that an empty value after a flag leaves the image visible and the text hidden. Counting getColor calls on a mocked Resources would pin the saving: none for a flag cell, and one for several text cells of the same style.

@@ -23,6 +23,13 @@
 import net.teldato.mobile.bean.CompareDataDIY;
 
 public class CompareCollegeSubItemAdapter extends BaseQuickAdapter<CompareDataDIY.CompareDataDIYItem, BaseViewHolder> {
+    // Text colors, each resolved when the first cell of that style is bound and then reused for
+    // the other cells of this adapter. Null until needed.
+    @Nullable
+    private Integer titleColor;
+    @Nullable
+    private Integer dateColor;
+
     public CompareCollegeSubItemAdapter(@LayoutRes int layoutResId, @Nullable List<CompareDataDIY.CompareDataDIYItem> data) {
         super(layoutResId, data);
     }
@@ -32,33 +39,42 @@
         // Nothing is bound for a null or empty value, so both the image and the text view keep
         // whatever state they already had.
         if (!TextUtils.isEmpty(item.data)) {
+            ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+            TextView textView = (TextView) helper.getView(R.id.tv_sub_item);
             // The match is exact and case-sensitive, so only lowercase "true" and "false" become
             // flag images. A value such as "True" or "yes" falls through to the plain-text branch
             // and is shown as written.
             if (item.data.equals("true")) {
-                ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.mipmap.icon_right_flag);
+                imageView.setImageResource(R.mipmap.icon_right_flag);
                 // Exactly one of the two views is visible at a time: the text view is hidden
                 // whenever a flag image is shown, and the reverse in the text branch.
-                helper.getView(R.id.tv_sub_item).setVisibility(View.GONE);
-                helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             } else if (item.data.equals("false")) {
-                ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.mipmap.icon_wrong_flag);
-                helper.getView(R.id.tv_sub_item).setVisibility(View.GONE);
-                helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.mipmap.icon_wrong_flag);
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) helper.getView(R.id.tv_sub_item)).setText(item.data);
-                helper.getView(R.id.tv_sub_item).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_image).setVisibility(View.GONE);
-            }
-            // Bold cells use the title color with a bold typeface, and other cells use the date
-            // color with a normal one. Both properties are set in each branch so a reused row
-            // never carries over the previous cell's style.
-            if (item.isBold) {
-                ((TextView) helper.getView(R.id.tv_sub_item)).setTextColor(mContext.getResources().getColor(R.color.color_tittle));
-                ((TextView) helper.getView(R.id.tv_sub_item)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                ((TextView) helper.getView(R.id.tv_sub_item)).setTextColor(mContext.getResources().getColor(R.color.color_date));
-                ((TextView) helper.getView(R.id.tv_sub_item)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setText(item.data);
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                // Bold cells use the title color with a bold typeface, and other cells use the date
+                // color with a normal one. Both properties are set in each branch so a reused row
+                // never carries over the previous cell's style. Flag cells skip this because their
+                // text view is hidden until a text value is bound here again.
+                if (item.isBold) {
+                    if (titleColor == null) {
+                        titleColor = mContext.getResources().getColor(R.color.color_tittle);
+                    }
+                    textView.setTextColor(titleColor);
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    if (dateColor == null) {
+                        dateColor = mContext.getResources().getColor(R.color.color_date);
+                    }
+                    textView.setTextColor(dateColor);
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
             }
         }
     }
